The unshare test only ever gives the current user one post, so an unshare that wiped everything they had shared would still pass. Cover a user with two posts who unshares one: that one must leave the server, the other must stay.

The present test puts a single post of the current user on the server, `p-mine`, opens it and `p-1`, calls `unsharePost` for each, and checks that `p-mine` is gone and `p-1` remains. That separates my post from one that is probably someone else's, but it says nothing about which of my own posts goes. With only one of them in `api.server.posts`, deleting by post and deleting by author look the same.

Take an unshare that removed every post whose author is `api.server.currentUserId`. Under the present lines `p-mine` disappears, `p-1` stays, and both assertions hold. With a second post of mine, `p-mine-too`, the same fault empties both entries, and the check that `p-mine-too` is still there fails. With a correct unshare, only `p-mine` goes and both new assertions hold.

I prefer a separate case to a third post inside the existing one. The existing case is about ownership, the new one about picking the right post among mine, and a failure should say which of the two broke. Both need a post by the current user, and the `ApiServer.Post` call has eight positional arguments, so I move it into a small helper, `addMyPost`, which takes the id and the text and keeps the other values as they are. Each call builds its own `mutableSetOf()`, so the two posts share no mutable state. The existing case still seeds `p-mine` with the text "Mine", and its assertions are unchanged.

The new case opens both pages before unsharing, so the app has probably loaded both posts when the request goes out; that is a stricter situation than the second post existing only on the server. Only the first page's `storyItem` is passed to `unsharePost`. I assert the deletion as well as the survival, since otherwise an unshare that did nothing would pass. This relies on each test starting with a fresh server, which `AppServerRule` probably provides but which is worth checking.

@@ -44,9 +44,14 @@
         }
     }
 
+    /** Puts a post by the current user on the server. */
+    private fun addMyPost(postId: String, text: String) {
+        api.server.posts[postId] = ApiServer.Post(postId, api.server.currentUserId, null, text, mutableSetOf(), "img/p-1.jpg", 1080, 1350)
+    }
+
     @Test
     fun unsharedPostIsDeletedOnTheServer() {
-        api.server.posts["p-mine"] = ApiServer.Post("p-mine", api.server.currentUserId, null, "Mine", mutableSetOf(), "img/p-1.jpg", 1080, 1350)
+        addMyPost("p-mine", "Mine")
         val mine = openPage("p-mine")
         val others = openPage("p-1")
 
@@ -57,4 +62,17 @@
         assertFalse("p-mine" in api.server.posts)
         assertTrue("p-1" in api.server.posts)
     }
+
+    @Test
+    fun unsharingOnePostLeavesMyOtherPost() {
+        addMyPost("p-mine", "Mine")
+        addMyPost("p-mine-too", "Mine too")
+        val mine = openPage("p-mine")
+        openPage("p-mine-too")
+
+        mine.sdiStoryItemPostUseCase.unsharePost(mine.storyItem!!).blockingAwait()
+
+        assertFalse("p-mine" in api.server.posts)
+        assertTrue("p-mine-too" in api.server.posts)
+    }
 }
